The playlist screen can narrow its tracks only by typed text. Tracks already carry a favourite flag, yet someone who wants just the favourites from a long playlist has to pick them out by eye, and play all always starts the full list.

Let the screen switch a playlist to favourites only. The switch should take effect at once, combine with the typed query, and follow favourite changes as they happen. While it is on, play all and tapping a track should queue only favourites. The published content should say whether the switch is on and whether the playlist has any favourites. With it off, everything behaves as it does today.

The content pipeline has one narrowing step today. applyQueryFilter takes the full tracks list when the query is empty, and otherwise keeps the tracks whose title satisfies SearchMatcher.matches. The favourite flag is on every PlaylistTrack, and the favourite event handler already keeps it current in the cached list, but nothing uses it to decide which tracks are shown.

Playback has the same limitation. playAll builds PlaylistDetails from playlist and tracks and starts at index 0, and playTrackInQueue looks up the tapped id in that same full list. Even if the screen hid the other tracks by itself, the player would still receive all of them. That is why I want this choice in the view model and not in the UI layer.

Take a playlist with tracks A, B and C, where A and C are favourites. Under the present lines an empty query publishes A, B, C, play all hands the player those three starting at index 0, and tapping C starts at index 2. With favourites only switched on, the published list becomes A, C, play all hands over A and C starting at index 0, and tapping C starts at index 1. With the switch off, the results are the same as the present ones.

I hold the switch in a plain private var, favoritesOnly, next to the other screen fields. Putting it into queryState would be awkward, because that flow carries text and delays non-empty values, while a switch should react immediately. A new public method, updateFavoritesOnly, stores the value and reruns applyQueryFilter with queryState.value, so whatever query is set stays in force.

The narrowing itself belongs in one helper, selectedTracks, which returns either tracks or only those with isFavorite set. The visible list, playAll, playTrackInQueue and the resolveQueue lambda all need the same answer. If each of them filtered separately, the index computed for a tapped track could drift away from the list that the player receives.

The resolveQueue lambda matters because it currently returns the ids of exactly the list that playback is given. I keep that correspondence by having it map selectedTracks(). The lambda can run as soon as the shared flow starts, so favoritesOnly has to be initialised before playbackStateFlow, and declaring it beside filterJob ensures that.

Changing the switch changes what resolveQueue returns, so the controller needs a refresh. The loading code already calls playbackState.refreshPlaylist() from a coroutine, and I do the same in viewModelScope. The favourite event handler needs it too, but only while the switch is on, because only then does a changed flag add a track to the queue or drop one from it. With the switch off, the handler makes no extra call.

Resuming needs some care. playAll resumes when this playlist is the current source and the current track has extra media. Suppose the user pauses the full playlist, switches to favourites only and presses play. If the controller still reports the playlist as current, that branch would continue the old queue of A, B, C although the screen shows A, C. I therefore record in queuedFavoritesOnly which value was in force when this screen last started playback, and I resume only when it equals favoritesOnly.

Both values start as false, so someone who never uses the switch always passes that comparison and resumes as before. There is one trade-off. If favourites were started here and the full playlist was then started from another screen, pressing play with the switch off restarts the playlist from index 0 instead of resuming. I accept that, since the alternative is to inspect the player's queue, and nothing in this code does so. The pause branch stays ahead of this check, so pressing play all during playback of the current source still pauses, whatever the switch says.

A playlist may have no favourites, or may lose its last one while the switch is on. The published list is then empty, and play all has nothing to start, just as it has nothing to start for an empty tracks list today. A screen that sees only an empty list cannot tell this from a query without matches. For that reason PlaylistContent also carries favoritesOnly and hasFavorites, the latter computed over all tracks and not over the narrowed ones. If the query matches only B while the switch is on, the list is empty but hasFavorites is true.

Both new properties go at the end of PlaylistContent with a default of false, so code that constructs it with the present three arguments should still compile. The class is created through a dependency injection module, and I add no constructor parameter, so that registration needs no change.

The switch may be used before the playlist has loaded. In that case there is no content to publish and no queue to refresh, so updateFavoritesOnly stores the value and returns, and the first content after loading respects it. A repeated call with the same value returns early. The player's running queue is left alone when the switch changes; only the next start picks up the new selection.

One point still has to be checked in the controller. If it compares the full queue and not just the playlist id, removing a favourite during favourites-only playback could make it stop reporting this playlist as the current source, and play all would then start the remaining favourites instead of pausing. I still prefer a truthful resolveQueue, because the controller would otherwise be told about tracks that playback was never given.

Tests should pin down the A, B, C example with the switch off and on, including the start index for C. They should also cover a query combined with the switch, a favourite event that removes a track from the visible list, and a playlist without favourites where play all makes no playFromSource call. The resume rule needs two cases with the current source paused: an unchanged switch resumes, and a changed one starts the new selection at index 0. A final case should set the switch before loading and expect the first content to be narrowed already.

@@ -6,7 +6,8 @@
  * queryState with a debounce, and favourite events patch the cached tracks in place. Playback,
  * menu, rename, delete and download calls all read the same two fields and report one-off results
  * through postEvent as UiAction values. Until currentPlaylist is set, no content state is
- * produced.
+ * produced. While favoritesOnly is set, the published list and the queue handed to the player are
+ * both narrowed to favourite tracks.
  */
 package unnamed
 
@@ -58,6 +59,16 @@
      * one starts.
      */
     private var filterJob: Job? = null
+    /**
+     * Narrows the visible list and the playback queue to favourite tracks. Kept apart from
+     * queryState because it applies without a debounce and combines with any query.
+     */
+    private var favoritesOnly = false
+    /**
+     * The favoritesOnly value in force when this screen last started playback. It lets playAll
+     * tell a paused queue that matches the current selection from one that does not.
+     */
+    private var queuedFavoritesOnly = false
 
     override val initialState: UiState
         get() = UiState.Loading
@@ -68,7 +79,8 @@
      */
     val playbackStateFlow = playbackState.observePlaylist(
         resolveData = { currentPlaylist?.id.orEmpty() },
-        resolveQueue = { tracks.map { it.trackId } }
+        // Has to describe the same list that playSelection hands to the player.
+        resolveQueue = { selectedTracks().map { it.trackId } }
     ).stateIn(viewModelScope, SharingStarted.Eagerly, PlaylistController.defaultValue())
 
     val libraryFlow = playlistStore.observe()
@@ -84,6 +96,11 @@
             .onEach { event ->
                 val track = tracks.find { it.trackId == event.itemId && it.isFavorite != event.isFavorite } ?: return@onEach
                 tracks = tracks.map { if (it.trackId == track.trackId) it.copy(isFavorite = event.isFavorite) else it }
+                // With favoritesOnly set, the flag decides which tracks are queued, so the
+                // controller has to read the queue again.
+                if (favoritesOnly) {
+                    playbackState.refreshPlaylist()
+                }
                 // Republishes content so the changed favourite flag reaches the visible list.
                 applyQueryFilter(queryState.value)
             }
@@ -209,9 +226,27 @@
     }
 
     /**
+     * Switches between all tracks and favourites only, keeping the current query applied. Before a
+     * playlist is loaded the value is only stored, and the first content then respects it. A queue
+     * that is already in the player is left alone until playback is started again.
+     */
+    fun updateFavoritesOnly(enabled: Boolean) {
+        if (favoritesOnly == enabled) return
+        favoritesOnly = enabled
+
+        if (currentPlaylist == null) return
+        applyQueryFilter(queryState.value)
+        // The queue seen by the controller depends on favoritesOnly, so it is read again.
+        viewModelScope.launch {
+            playbackState.refreshPlaylist()
+        }
+    }
+
+    /**
      * Three outcomes: if this playlist is the current source and something is playing, pause. If
-     * it is the current source and the current track carries extra media, resume. Otherwise start
-     * from index 0, provided a playlist is loaded and tracks is non-empty.
+     * it is the current source, favoritesOnly is the same as when playback was started, and the
+     * current track carries extra media, resume. Otherwise start the selected tracks from index 0,
+     * provided a playlist is loaded and the selection is non-empty.
      */
     fun playAll() {
         val playlist = currentPlaylist
@@ -222,7 +257,9 @@
             return
         }
 
-        if (isCurrentSource) {
+        // A paused queue started with the other favoritesOnly value is not what the screen shows
+        // now, so it is replaced below instead of resumed.
+        if (isCurrentSource && queuedFavoritesOnly == favoritesOnly) {
             val media = player.currentTrack
             if (media?.let { MediaBundleUtils.getExtraMedia(it) } != null) {
                 player.resumePlayback()
@@ -230,14 +267,16 @@
             }
         }
 
-        if (playlist != null && tracks.isNotEmpty()) {
-            player.playFromSource(PlaylistDetails(playlist, tracks), 0)
-        }
-    }
-
-    /**
-     * Acts as a toggle: tapping the playing track pauses it. Any other track starts the whole
-     * playlist at that track's position; an id not found (index -1) does nothing.
+        val selection = selectedTracks()
+        if (playlist != null && selection.isNotEmpty()) {
+            playSelection(playlist, selection, startIndex = 0)
+        }
+    }
+
+    /**
+     * Acts as a toggle: tapping the playing track pauses it. Any other track starts the playlist,
+     * or only its favourites while favoritesOnly is set, at that track's position in the selection.
+     * The typed query does not shorten the queue. An id not found (index -1) does nothing.
      */
     fun playTrackInQueue(item: TrackItem) {
         val isCurrent = player.nowPlayingId == item.trackId
@@ -247,10 +286,10 @@
         } else {
             val playlist = currentPlaylist
             if (playlist != null) {
-                val data = PlaylistDetails(playlist, tracks)
-                val startIndex = tracks.indexOfFirst { it.trackId == item.trackId }.takeIf { it != -1 }
+                val selection = selectedTracks()
+                val startIndex = selection.indexOfFirst { it.trackId == item.trackId }.takeIf { it != -1 }
                 if (startIndex != null) {
-                    player.playFromSource(data, startIndex)
+                    playSelection(playlist, selection, startIndex)
                 }
             }
         }
@@ -382,23 +421,45 @@
     }
 
     /**
-     * With no playlist loaded the call returns and state is left unchanged. An empty query shows
-     * every track without filtering. Otherwise matching runs on Dispatchers.Default, and
-     * cancelling the previous job stops a slower earlier run from overwriting newer results.
+     * The tracks that favoritesOnly leaves in play, in playlist order. The visible list, the queue
+     * given to the player and the queue reported to the controller all start from this list.
+     */
+    private fun selectedTracks(): List<PlaylistTrack> =
+        if (favoritesOnly) tracks.filter { it.isFavorite } else tracks
+
+    /**
+     * Starts playback and remembers which favoritesOnly value the queue was built with.
+     */
+    private fun playSelection(playlist: Playlist, selection: List<PlaylistTrack>, startIndex: Int) {
+        queuedFavoritesOnly = favoritesOnly
+        player.playFromSource(PlaylistDetails(playlist, selection), startIndex)
+    }
+
+    /**
+     * With no playlist loaded the call returns and state is left unchanged. The favoritesOnly
+     * selection is taken first, and an empty query shows all of it. Otherwise title matching runs
+     * on Dispatchers.Default, and cancelling the previous job stops a slower earlier run from
+     * overwriting newer results.
      */
     private fun applyQueryFilter(query: String) {
         val playlist = currentPlaylist ?: return
         filterJob?.cancel()
         filterJob = viewModelScope.launch {
+            // Read before any suspension, so the published flags belong to the published list.
+            val onlyFavorites = favoritesOnly
+            val anyFavorites = tracks.any { it.isFavorite }
+            val selection = selectedTracks()
             val filteredTracks = if (query.isEmpty()) {
-                tracks
+                selection
             } else {
                 withContext(Dispatchers.Default) {
-                    tracks.filter { track -> SearchMatcher.matches(track.title, query) }
+                    selection.filter { track -> SearchMatcher.matches(track.title, query) }
                 }
             }
             mutableState.value = UiState.PlaylistContent(
                 filterQuery = query,
+                favoritesOnly = onlyFavorites,
+                hasFavorites = anyFavorites,
                 playlist = playlist,
                 tracks = filteredTracks.map {
                     TrackItem.fromPlaylistTrack(it)
@@ -453,10 +514,16 @@
      * Screen states; only PlaylistContent carries data, including the query it was filtered with.
      */
     sealed interface UiState {
+        /**
+         * hasFavorites covers the whole playlist, not just the visible tracks, so an empty list
+         * caused by the query can be told from a playlist without favourites.
+         */
         data class PlaylistContent(
             val filterQuery: String,
             val playlist: Playlist,
             val tracks: List<TrackItem>,
+            val favoritesOnly: Boolean = false,
+            val hasFavorites: Boolean = false,
         ) : UiState
 
         data object Loading : UiState
